Authentication in this delegate fails and finishes without any trace in the log. When a verification request errors, the throwable passed to the error callback is dropped. Nothing records which loader handled a request or which parameters it carried. When the activity finishes without opening anything, there is no sign of why.

Please add debug and warning logging along these paths so a failed or silent login can be diagnosed from logcat. Log the keys of credential parameters but never their values. Behaviour, the uris sent and what gets launched must stay exactly as they are.

The delegate has four moments that matter when a login goes wrong: building the verification loader, reporting an error, launching the next screen, and telling the provider to finish. None of them logs anything today. `onError(Throwable e, Cursor cursor)` never touches `e`. It looks up the loader by `getId()` and, if it is a `CursorLoader`, resets its uri to `getUri()`. If the loader is anything else, the method does nothing, again silently. A failed authentication therefore leaves no stack trace and no hint whether the credential parameters were actually cleared.

The android.util.Log class is part of the platform the file already builds against. I add its import and a `TAG` constant of "AuthDelegate" at the top of the class, matching the class name.

In `onError` I first log `Log.w(TAG, "Authentication request to " + getUri() + " failed", e)`. The base uri there is `getUri()`, which holds no credentials, and `Log.w` accepts a null throwable. After the `instanceof CursorLoader` branch I add an else that warns the loader is missing, or names its simple class, and states that its uri was not reset. That else matters because the instant-app and scheme-less paths create a `DataSourceLoader`, which is probably not a `CursorLoader`. In that case the reset is skipped without anyone knowing. I log and do not change the reset logic, because the task is diagnostics only.

In `onCreateDelegateLoader` the built uri contains every credential as a query parameter, including the password from `authenticateWithUsernameAndPassword`. Logging `uri` is therefore out of the question. I log the base `getUri()`, the loader id passed in, the `register` flag, only `args.keySet()` (or "none" when args is null, as from `loadContent`), and which loader class is chosen. To name the class without building the loader twice, I pull the existing condition `isInstantApp() || TextUtils.isEmpty(uri.getScheme())` into a local boolean. It is still evaluated once, in the same order, so the returned loader does not change.

Here is an example. Take `authenticateWithUsernameAndPassword("ann", "pw")` on a content uri. Today it produces no output. With the logging it produces "Creating loader 5 for <base>/verify/<path> (register=true, params=[auth_delegate, type, username, password], loader=AttributedCursorLoader)", assuming the id passed in is 5 like `getId()`. The key order comes from the Bundle and may vary, and "ann" and "pw" never appear. For a scheme-less uri the same call reports loader=DataSourceLoader.

`launchOnTop` is where both `startCallingComponent` and `startCallingComponentAndFinish` converge. When `pageIntent` is non-null I log the intent after the CLEAR_TOP flag is added, just before `startActivity`. When it is null I log that nothing is launched, with the activity's simple class name and `activity.isTaskRoot()`. A null intent comes from three situations: the activity is not the task root; there is no caller and no `SUBSEQUENT_URI` extra; or, in the finishing variant, the caller is the activity's own class and there is no subsequent uri. Reporting the task-root value separates the first case from the others. I deliberately do not add logging in `getCallingComponent`. The unchecked cast there can throw, and a crash already reports itself.

`notifyProviderToFinish` is called both from `startCallingComponentAndFinish` and from `onLoaderReset`, so a debug line there shows when and how often the finish query goes out. I hoist the built `<uri>/finish` into a local, log it, and pass the same value to `ResolverFactory.create(context).query(...)`. The uri sent is identical to today's.

Edge cases: null args, null loader and null throwable are all handled by the string choices above. No value from the credential Bundle reaches the log. A test under Robolectric or a log-capturing shadow should check three things. A password authentication logs the four keys and not the password value. `onError` with a non-`CursorLoader` emits the "not reset" warning. `startCallingComponentAndFinish` on a non-root activity logs "task root: false" and still finishes. The existing behaviour of the single caller that builds the delegate from a uri and calls `startCallingComponentAndFinish` stays the same apart from the extra log output.

@@ -9,6 +9,7 @@
 import android.support.v4.content.CursorLoader;
 import android.support.v4.content.Loader;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priviza.android.content.AttributedCursorLoader;
 import com.priviza.android.content.DataSourceLoader;
@@ -24,6 +25,7 @@
  * including basic username/password authentication, or third party delegates.
  */
 public class AuthDelegate extends DetailDelegate {
+    private static final String TAG = "AuthDelegate";
     /**
      * Intent extra holding a link uri that is opened when no calling component is given.
      */
@@ -159,7 +161,11 @@
         if (pageIntent != null) {
             // If the target already exists in the task, the activities above it are cleared.
             pageIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Log.d(TAG, "Launching " + pageIntent);
             activity.startActivity(pageIntent);
+        } else {
+            Log.d(TAG, "Nothing to launch from " + activity.getClass().getSimpleName()
+                    + " (task root: " + activity.isTaskRoot() + ")");
         }
     }
 
@@ -170,7 +176,9 @@
 
     private void notifyProviderToFinish(Context context) {
         // Sends a query to <uri>/finish.
-        ResolverFactory.create(context).query(getUri().buildUpon().appendPath("finish").build());
+        Uri finishUri = getUri().buildUpon().appendPath("finish").build();
+        Log.d(TAG, "Notifying provider to finish: " + finishUri);
+        ResolverFactory.create(context).query(finishUri);
     }
 
     @Override
@@ -187,7 +195,13 @@
         Uri uri = builder.build();
         // Instant apps and scheme-less uris use DataSourceLoader. Everything else goes through
         // AttributedCursorLoader.
-        return (isInstantApp() || TextUtils.isEmpty(uri.getScheme())) ? new DataSourceLoader(getContext(), uri, null) : new AttributedCursorLoader(getContext(), uri, null);
+        boolean useDataSource = isInstantApp() || TextUtils.isEmpty(uri.getScheme());
+        // Only parameter keys are logged, never their values, since they carry credentials.
+        Log.d(TAG, "Creating loader " + loader + " for " + getUri()
+                + " (register=" + shouldOnlyRegisterForVerificationNotification
+                + ", params=" + (args != null ? args.keySet() : "none")
+                + ", loader=" + (useDataSource ? "DataSourceLoader" : "AttributedCursorLoader") + ")");
+        return useDataSource ? new DataSourceLoader(getContext(), uri, null) : new AttributedCursorLoader(getContext(), uri, null);
     }
 
     @Override
@@ -199,10 +213,15 @@
 
     @Override
     protected void onError(Throwable e, Cursor cursor) {
+        Log.w(TAG, "Authentication request to " + getUri() + " failed", e);
         // Reset the loader to the base uri, dropping the credential parameters
         Loader<?> loader = getLoaderManager().getLoader(getId());
         if (loader instanceof CursorLoader) {
             ((CursorLoader) loader).setUri(getUri());
+        } else {
+            Log.w(TAG, "Loader " + getId() + " is "
+                    + (loader == null ? "missing" : loader.getClass().getSimpleName())
+                    + ", its uri was not reset");
         }
     }
 
